The serialization code in ValidateUser repeats each field's position by hand: in the descriptor, the child serializer list, the decode loop, the encode conditions and the presence masks of the secondary constructor. Nothing ties these together, so adding or moving a field means changing many matching numbers, and one slip can silently drop a value or put it under the wrong key. State each serialized field's position, key and serializer in one place and have every step of the serialization path follow it. JSON keys, their order, defaults, thrown exceptions and existing signatures must stay as they are.

The serialization path of ValidateUser depends on a numbering that is never written down as such. The descriptor assigns positions through the order of its eight addElement calls, and childSerializers assigns them again through the order of an array. The decode loop, the secondary constructor and writeSelf then use bare integer literals that have to agree with those two orders. The header comment even states this as a rule for the reader to keep, which tells me that the code itself does not keep it.

Counting the literals for one field shows the cost. In deserialize, a field's number appears as the when label, as the index argument of the decode call and, in another form, as the bit that goes into seen. The secondary constructor holds the same bit again as a mask, and there it switches to hexadecimal from 0x10 onwards while the loop uses 16. In writeSelf the index appears once in the shouldEncodeElementDefault call and once in the encode call. That makes six literals per field, or 48 for eight fields, in addition to the two ordered lists.

The failures these literals allow are quiet ones. Six of the first seven-odd positions are nullable strings, so swapping two string indexes in writeSelf still compiles and sends one value under another field's key. If a bit in the loop does not match the mask in the constructor, the field is decoded correctly and then replaced by its default. No type check catches either mistake, because every position is only an Int.

I therefore want one list of the serialized fields, with an entry per field that carries the JSON key and the child serializer. A private enum nested in ValidateUser, which I call Element, fits this well. The ordinal of an entry is the element index, and the presence bit is 1 shl ordinal. Neither number needs to be typed anywhere, and the descriptor and childSerializers can be built by walking the entries.

Named integer constants would be the smaller step, but they solve only part of the problem. The literals would become readable, yet the key list and the serializer array would still be separate sequences whose order has to match the constants. The bit masks would need either a second set of constants or a shift at each use. The enum puts the key, the serializer, the index and the bit behind one name.

The opposite extreme is a fully table-driven loop, where each entry also knows how to read and write its property. I decide against it. certifiedId is a non-null Int that goes through decodeIntElement and encodeIntElement, while the other seven fields go through the nullable string calls, so a general table would need untyped values and casts. Keeping typed locals and a when over the entries leaves the code as easy to follow as it is now. It also has a benefit of its own: a when statement over an enum has to be exhaustive in current Kotlin, so a new entry without a decode branch is rejected by the compiler.

The class supplies its own serializer deliberately, as the comment above its declaration says, so switching to the plugin's annotation is not part of this work. ValidateUserSerializer stays a GeneratedSerializer with the same descriptor name. Its element count now comes from the number of entries instead of a literal 8, so the count cannot disagree with the keys that are added.

The decode loop needs care, because its handling of unusual indexes must not change. Today -1 ends the loop and every index outside 0 to 7 reaches the else branch, which throws UnknownFieldException with that index. In the new loop I compare with CompositeDecoder.DECODE_DONE, which is that same -1, and then look up the entry with getOrNull. An index of 8 finds no entry and throws UnknownFieldException(8), and so does any other negative value such as -3 with its own number. A plain array access would throw ArrayIndexOutOfBoundsException there instead, so getOrNull is the right lookup.

Setting the presence bit can move out of the branches. Each branch currently decodes first and then sets its own bit, so a single statement after the when keeps that sequence: if the decode call throws, the bit is never set. An explicit JSON null still counts as seen, because the bit depends on the index having arrived and not on the decoded value. Passing the current local as the previous value is also kept, so a key that arrives twice is handled with the same arguments as before.

An input that holds only document_number and certified_id shows that the result is the same. Today index 0 sets 1 and index 6 sets 64, so seen is 65; the constructor finds 65 and 1 non-zero and 65 and 0x40 non-zero, keeps those two values and gives null for the rest. With the enum, DOCUMENT_NUMBER has the bit 1 shl 0, which is 1, and CERTIFIED_ID has 1 shl 6, which is 64. The mask is 65 again, and isSeen answers true for exactly those two entries.

On the encode side, the seven string fields all follow one rule: write the element if the format asks for defaults or the value is not null. I put that rule into one private helper that takes an entry and a value. certifiedId keeps its own condition, since its default is 0 rather than null. For an object with only email set and default encoding turned off, the present code skips index 0 to 4, writes index 5 and skips 6 and 7. The new calls run in the same order and write only EMAIL, whose ordinal is 5 and whose key is email.

Initialization order inside the serializer object matters. The descriptor is a property with an initializer, and it now reads the array of entries, so that array has to be declared above it in the object. I keep the array in a private property because values() returns a new copy on each call, and the decode loop would otherwise copy it for every element. childSerializers still creates a new array per call, so nobody can alter shared state through its result.

Compatibility for the rest of the program is straightforward. The fragments that construct ValidateUser use the primary constructor, which I leave alone, and ValidateUser::class.java still names the same class with the same properties. The secondary constructor keeps its nine parameters, and writeSelf keeps its signature. The enum is private, so it adds nothing to what other files can use. The Parcel methods read and write by their own declaration order and do not depend on the serialized positions, so I keep them separate and say so in the enum's comment.

A test should pin the wire format rather than the enum. It should check that the descriptor has eight elements with the present keys at the present indexes, all of them optional, and that childSerializers has a non-null Int at index 6 and nullable strings elsewhere. A round trip with a distinct value in every field would catch a swap between the string fields made only in writeSelf or only in deserialize. Two further cases are worth having: a partial input such as the one that gives 65, and a decoder that returns index 8, which must end in UnknownFieldException.

@@ -5,8 +5,9 @@
  * Creator to the platform. The serialization path goes through the companion serializer(), which
  * runs a hash comparison before it hands back ValidateUserSerializer. That object encodes through
  * writeSelf and decodes by collecting elements into locals plus a presence bitmask, which the
- * secondary constructor uses to pick defaults. Element indexes 0 to 7 must mean the same field in
- * the descriptor, childSerializers, writeSelf and deserialize.
+ * secondary constructor uses to pick defaults. The private Element enum lists the serialized
+ * fields once, and the descriptor, childSerializers, writeSelf, deserialize and the presence bits
+ * all take their positions from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -39,7 +40,7 @@
 import support.FieldLookup
 
 /**
- * Request body whose JSON keys are the snake_case names set in ValidateUserSerializer.descriptor.
+ * Request body whose JSON keys are the snake_case names listed in Element.
  * Every property has a default, so any key may be absent.
  */
 // Its own ValidateUserSerializer (companion serializer()) is the class's serializer, so the plugin's annotation is left off.
@@ -66,14 +67,14 @@
         certifiedId: Int,
         deviceOS: String?
     ) : this(
-        if ((seen and 1) == 0) null else documentNumber,
-        if ((seen and 2) == 0) null else documentExtension,
-        if ((seen and 4) == 0) null else documentComplement,
-        if ((seen and 8) == 0) null else documentType,
-        if ((seen and 0x10) == 0) null else cellphone,
-        if ((seen and 0x20) == 0) null else email,
-        if ((seen and 0x40) == 0) 0 else certifiedId,
-        if ((seen and 0x80) == 0) null else deviceOS
+        if (Element.DOCUMENT_NUMBER.isSeen(seen)) documentNumber else null,
+        if (Element.DOCUMENT_EXTENSION.isSeen(seen)) documentExtension else null,
+        if (Element.DOCUMENT_COMPLEMENT.isSeen(seen)) documentComplement else null,
+        if (Element.DOCUMENT_TYPE.isSeen(seen)) documentType else null,
+        if (Element.CELLPHONE.isSeen(seen)) cellphone else null,
+        if (Element.EMAIL.isSeen(seen)) email else null,
+        if (Element.CERTIFIED_ID.isSeen(seen)) certifiedId else 0,
+        if (Element.DEVICE_OS.isSeen(seen)) deviceOS else null
     )
 
     /**
@@ -99,6 +100,38 @@
         return 0
     }
 
+    /**
+     * The serialized fields in element order. The ordinal of an entry is its element index in the
+     * descriptor, so moving an entry moves the field on the serialization path. The Parcel methods
+     * do not use this order; they keep their own.
+     */
+    private enum class Element(
+        val key: String,
+        val childSerializer: KSerializer<*>
+    ) {
+        DOCUMENT_NUMBER("document_number", String.serializer().nullable),
+        DOCUMENT_EXTENSION("document_extension", String.serializer().nullable),
+        DOCUMENT_COMPLEMENT("document_complement", String.serializer().nullable),
+        DOCUMENT_TYPE("document_type", String.serializer().nullable),
+        CELLPHONE("cellphone", String.serializer().nullable),
+        EMAIL("email", String.serializer().nullable),
+        CERTIFIED_ID("certified_id", Int.serializer()),
+        DEVICE_OS("device_os", String.serializer().nullable);
+
+        /**
+         * The bit that marks this field as present in the mask built by deserialize.
+         */
+        val bit: Int
+            get() = 1 shl ordinal
+
+        /**
+         * Tells whether the given presence mask contains this field.
+         */
+        fun isSeen(seen: Int): Boolean {
+            return (seen and bit) != 0
+        }
+    }
+
     class Creator : Parcelable.Creator<ValidateUser> {
         /**
          * Reads by position into the primary constructor. The six readString calls before readInt
@@ -128,9 +161,12 @@
 
     /**
      * Stateless singleton handed out by the companion serializer(). The element indexes it uses
-     * are positions in its descriptor.
+     * are the ordinals of Element, which are also the positions in its descriptor.
      */
     object ValidateUserSerializer : GeneratedSerializer<ValidateUser> {
+        // Must stay above descriptor, whose initializer reads it.
+        private val elements: Array<Element> = Element.values()
+
         override fun serialize(encoder: Encoder, value: ValidateUser) {
             val serialDesc = ValidateUserSerializer.descriptor
             // Opens one structure for the whole object. writeSelf emits only the elements it
@@ -143,24 +179,16 @@
 
         /**
          * The second addElement argument marks every element optional, matching the constructor
-         * defaults, so input may omit any key. The element count 8 must equal the number of
-         * addElement calls.
-         */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.normelin.bo.model.account.ValidateUser", this, 8).apply {
-            addElement("document_number", true)
-            addElement("document_extension", true)
-            addElement("document_complement", true)
-            addElement("document_type", true)
-            addElement("cellphone", true)
-            addElement("email", true)
-            addElement("certified_id", true)
-            addElement("device_os", true)
+         * defaults, so input may omit any key. The element count and the order of the keys both
+         * come from Element.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.normelin.bo.model.account.ValidateUser", this, elements.size).apply {
+            elements.forEach { element -> addElement(element.key, true) }
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            // Serializers are listed in index order: element 6 is a non-null Int and the others
-            // are nullable strings.
-            return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Int.serializer(), String.serializer().nullable)
+            // Serializers are returned in index order, in a new array on each call.
+            return Array(elements.size) { index -> elements[index].childSerializer }
         }
 
         override fun deserialize(decoder: Decoder): ValidateUser {
@@ -177,51 +205,45 @@
             var cellphone: String? = null
             var email: String? = null
             var deviceOS: String? = null
-            var decoding = true
-            while (decoding) {
-                // A return of -1 means no elements remain and ends the loop. Any index outside
-                // 0..7 throws UnknownFieldException.
+            while (true) {
+                // DECODE_DONE means no elements remain and ends the loop. Any other index without
+                // a matching Element throws UnknownFieldException.
                 val index = input.decodeElementIndex(serialDesc)
-                when (index) {
-                    -1 -> decoding = false
-                    0 -> {
-                        // A JSON null is stored as null here, and the bit is still set, so the
-                        // field counts as seen.
-                        documentNumber = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), documentNumber)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        documentExtension = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), documentExtension)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        documentComplement = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), documentComplement)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        documentType = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), documentType)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        cellphone = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), cellphone)
-                        seen = seen or 16
-                    }
-                    5 -> {
-                        email = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), email)
-                        seen = seen or 32
-                    }
-                    6 -> {
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                }
+                val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                when (element) {
+                    Element.DOCUMENT_NUMBER -> {
+                        documentNumber = decodeNullableString(input, serialDesc, element, documentNumber)
+                    }
+                    Element.DOCUMENT_EXTENSION -> {
+                        documentExtension = decodeNullableString(input, serialDesc, element, documentExtension)
+                    }
+                    Element.DOCUMENT_COMPLEMENT -> {
+                        documentComplement = decodeNullableString(input, serialDesc, element, documentComplement)
+                    }
+                    Element.DOCUMENT_TYPE -> {
+                        documentType = decodeNullableString(input, serialDesc, element, documentType)
+                    }
+                    Element.CELLPHONE -> {
+                        cellphone = decodeNullableString(input, serialDesc, element, cellphone)
+                    }
+                    Element.EMAIL -> {
+                        email = decodeNullableString(input, serialDesc, element, email)
+                    }
+                    Element.CERTIFIED_ID -> {
                         // certifiedId is decoded as a plain Int with no nullable wrapper, unlike
                         // the string fields.
-                        certifiedId = input.decodeIntElement(serialDesc, 6)
-                        seen = seen or 64
-                    }
-                    7 -> {
-                        deviceOS = input.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), deviceOS)
-                        seen = seen or 128
-                    }
-                    else -> throw UnknownFieldException(index)
+                        certifiedId = input.decodeIntElement(serialDesc, element.ordinal)
+                    }
+                    Element.DEVICE_OS -> {
+                        deviceOS = decodeNullableString(input, serialDesc, element, deviceOS)
+                    }
                 }
+                // The bit is set even when a string was decoded from a JSON null, so the field
+                // counts as seen.
+                seen = seen or element.bit
             }
             // The structure is closed before the instance is built, so a decoder error at the end
             // of the object surfaces before any ValidateUser exists.
@@ -230,6 +252,13 @@
             // default. With seen = 65, documentNumber and certifiedId are kept and the other six
             // stay null.
             return ValidateUser(seen, documentNumber, documentExtension, documentComplement, documentType, cellphone, email, certifiedId, deviceOS)
+        }
+
+        /**
+         * Decodes one nullable string field. previous is the value held for the field so far.
+         */
+        private fun decodeNullableString(input: CompositeDecoder, serialDesc: SerialDescriptor, element: Element, previous: String?): String? {
+            return input.decodeNullableSerializableElement(serialDesc, element.ordinal, String.serializer(), previous)
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -308,37 +337,33 @@
             return ValidateUserSerializer
         }
 
+        /**
+         * Writes one nullable string field, but only when the format asks for defaults or the
+         * value differs from the default null.
+         */
+        private fun encodeNullableString(output: CompositeEncoder, serialDesc: SerialDescriptor, element: Element, value: String?) {
+            if (output.shouldEncodeElementDefault(serialDesc, element.ordinal) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, element.ordinal, String.serializer(), value)
+            }
+        }
+
         @JvmStatic
         fun writeSelf(self: ValidateUser, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Each element is written only when the format asks for defaults or the value differs
             // from its default. For example, when the format has default encoding turned off, a
             // ValidateUser with only email set writes just the email key.
-            if ((output.shouldEncodeElementDefault(serialDesc, 0)) || (self.documentNumber != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.documentNumber)
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 1)) || (self.documentExtension != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.documentExtension)
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 2)) || (self.documentComplement != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.documentComplement)
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 3)) || (self.documentType != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.documentType)
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 4)) || (self.cellphone != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.cellphone)
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 5)) || (self.email != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.email)
-            }
+            encodeNullableString(output, serialDesc, Element.DOCUMENT_NUMBER, self.documentNumber)
+            encodeNullableString(output, serialDesc, Element.DOCUMENT_EXTENSION, self.documentExtension)
+            encodeNullableString(output, serialDesc, Element.DOCUMENT_COMPLEMENT, self.documentComplement)
+            encodeNullableString(output, serialDesc, Element.DOCUMENT_TYPE, self.documentType)
+            encodeNullableString(output, serialDesc, Element.CELLPHONE, self.cellphone)
+            encodeNullableString(output, serialDesc, Element.EMAIL, self.email)
             // certifiedId's default is 0 rather than null, so under the same rule a value of 0 is
             // treated as the default and omitted.
-            if ((output.shouldEncodeElementDefault(serialDesc, 6)) || (self.certifiedId != 0)) {
-                output.encodeIntElement(serialDesc, 6, self.certifiedId)
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 7)) || (self.deviceOS != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), self.deviceOS)
-            }
+            if (output.shouldEncodeElementDefault(serialDesc, Element.CERTIFIED_ID.ordinal) || self.certifiedId != 0) {
+                output.encodeIntElement(serialDesc, Element.CERTIFIED_ID.ordinal, self.certifiedId)
+            }
+            encodeNullableString(output, serialDesc, Element.DEVICE_OS, self.deviceOS)
         }
     }
 }
